When a conversion is rejected because a nested message has unknown fields, the error gives only that message's class name. An entity can hold many messages of the same class at different depths and in repeated fields, so the text doesn't tell anyone which one is at fault. Nested failures should also say where the message sits, as a field path from the message being checked, with positions for repeated fields. The existing wording should stay as the start of the text. Top-level failures, null handling and which message gets reported first must not change.

The check walks a message tree by calling checkForUnknownFields on each child, with a fixed format string and the child's simple class name as the only argument. By the time a nested message fails, the call knows that class name and nothing else. The field that led there, the element's position in a repeated field and all the enclosing fields are gone. Only the field was known one frame up, in the loop, and it was never handed down.

Suppose the message passed in has a repeated field named property, and the value inside its third element is a PropertyValue carrying an unknown field. Today the text is "Unknown fields in a nested Onestore PropertyValue", and it would be identical if the first or the fiftieth element were at fault. With the path added it becomes "Unknown fields in a nested Onestore PropertyValue at property[2].value". For a singular field key holding a bad Reference, the text goes from "Unknown fields in a nested Onestore Reference" to the same words followed by "at key".

The recursion has to carry a location, and the public signature has no room for one: its trailing parameters are the caller's format string and arguments. AppEngV3EntityToRepConverter calls it in exactly that shape, so the signature stays. The public method keeps the null guard and the check of the top-level message with the caller's own text, then hands over to a private checkChildMessages, which takes a parent message and the path to it. A null path stands for the message the caller passed in, so paths begin at its first field.

The simplest way to carry the location would be a string extended at each level. That builds text for every nested message in every clean entity, and clean entities are presumably nearly all of them. I prefer a small FieldPath node holding its parent node, the field descriptor and the index, which turns into text only when something formats it. It goes to checkConversion as an ordinary %s argument. The cost on the success path is one small object per child, which is modest next to the list already wrapped around each singular child.

Rendering has two cases to get right. The descriptor always knows whether the field is repeated, so the index appears only then; a singular field is also visited at index 0, and printing that would wrongly suggest a list. An extension's short name can collide with a regular field or another extension, so extensions print their full name in parentheses. Indexes are zero-based, matching the list positions.

The order of checks matters because the first failure ends the walk. Each child is still tested before its own children, and its whole subtree before the next sibling, so the same message is reported as now. Moving from the enhanced for loop to an indexed one visits the same elements in the same order. The exception type does not move either, and nested failures are raised with ProblemCode.ENTITY_WITH_UNKNOWN_FIELDS. Only the nested text grows, and at its end, so anything matching on its beginning keeps working; an exact comparison of the whole text elsewhere would still have to be checked for.

I considered putting the caller's text in front of the nested message too. That would mean joining a caller's format string to another one, which sits badly with @FormatMethod, and it would change more of the text than the location needs. Two comments do need care: the one on the null guard mentions messages reached through recursion, which no longer pass through that guard, and the one on nested failures should mention the path.

Tests should pin the full text for a bad singular child, for an element past the first in a repeated field, and for a message two levels down, since that last case proves the parent path is joined rather than replaced. A case with two bad siblings should name the earlier one. A top-level failure should still give exactly the caller's formatted text with no path, and both null and a fully known nested message should pass silently.

@@ -19,13 +19,13 @@
 
   /**
    * Checks that a proto message does not contain unknown fields. Throws
-   * InvalidConversionException if the message has unknown fields.
+   * InvalidConversionException if the message has unknown fields. If they are in a nested message,
+   * the exception text gives the field path to it, such as {@code a.b[2]}.
    */
   @FormatMethod
   public static void checkForUnknownFields(Message proto, String message, Object... messageArgs)
       throws InvalidConversionException {
-    // A null message, including one reached through recursion, counts as having no unknown fields,
-    // so callers need not guard optional submessages.
+    // A null message counts as having no unknown fields, so callers need not guard optional ones.
     if (proto == null) {
       return;
     }
@@ -36,7 +36,16 @@
         messageArgs);
 
     // Also check for unknown fields in child messages recursively.
-    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : proto.getAllFields().entrySet()) {
+    checkChildMessages(proto, null);
+  }
+
+  /**
+   * Checks all messages nested in {@code parent}, depth first. {@code parentPath} is the path to
+   * the parent, or null if the parent is the message that the caller passed in.
+   */
+  private static void checkChildMessages(Message parent, FieldPath parentPath)
+      throws InvalidConversionException {
+    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : parent.getAllFields().entrySet()) {
       Descriptors.FieldDescriptor fieldDescriptor = entry.getKey();
       // Only message-typed fields can carry their own unknown fields; scalars, strings, bytes and
       // enums are skipped.
@@ -56,14 +65,41 @@
         childMessageList = ImmutableList.of((Message) childMessages);
       }
 
-      // Nested failures use a fixed message naming the child's class, so only a top-level failure
-      // carries the caller's own text.
-      for (Message childMessage : childMessageList) {
+      // Nested failures use a fixed message naming the child's class and path, so only a top-level
+      // failure carries the caller's own text.
+      for (int i = 0; i < childMessageList.size(); i++) {
+        Message childMessage = childMessageList.get(i);
+        FieldPath childPath = new FieldPath(parentPath, fieldDescriptor, i);
         // Recursion depth follows message nesting depth, and the first message found with unknown
         // fields stops the whole check by throwing.
-        checkForUnknownFields(
-            childMessage, "Unknown fields in a nested Onestore %s", childMessage.getClass().getSimpleName());
+        InvalidConversionException.checkConversion(
+            childMessage.getUnknownFields().asMap().isEmpty(),
+            ProblemCode.ENTITY_WITH_UNKNOWN_FIELDS,
+            "Unknown fields in a nested Onestore %s at %s",
+            childMessage.getClass().getSimpleName(),
+            childPath);
+        checkChildMessages(childMessage, childPath);
       }
     }
   }
+
+  /** Path to a nested message, kept as linked steps so that text is built only when formatted. */
+  private static final class FieldPath {
+    private final FieldPath parent;
+    private final Descriptors.FieldDescriptor field;
+    private final int index;
+
+    FieldPath(FieldPath parent, Descriptors.FieldDescriptor field, int index) {
+      this.parent = parent;
+      this.field = field;
+      this.index = index;
+    }
+
+    @Override
+    public String toString() {
+      String name = field.isExtension() ? "(" + field.getFullName() + ")" : field.getName();
+      String step = field.isRepeated() ? name + "[" + index + "]" : name;
+      return parent == null ? step : parent + "." + step;
+    }
+  }
 }
